When the voicemail carrier map cannot be built because a key repeats, the method fails with a bare IllegalArgumentException. Its message names the key but not which layer produced the clash. The layer could be the built-in table, the dialer-flag settings or the carrier-flag overrides. Since two of those layers come from flags that can change at runtime, whoever reads the failure has to guess whether to fix code or a flag value. The failure should say which layer broke. It should keep the same exception type and the original detail, so existing handling keeps working.

The method builds the map in layers, and three of them can fail on a repeated key. The built-in table ends in `builder.buildOrThrow()`, and Guava's builder rejects two puts of the same key there with an IllegalArgumentException. The dialer-flag layer converts flag keys with `VoicemailTransform(11)` and then collects through `ImmutableCollector(1)`. The carrier-flag overrides are collected the same way through `streamToMap.collect(new ImmutableCollector(1))`. That collector probably produces an immutable map strictly, so two source keys that convert to the same carrier key would also end in an IllegalArgumentException. Only the two outer builders use `buildKeepingLast`, which tolerates repeats.

Today all three failures look alike to whoever catches them. Guava's text reads roughly "Multiple entries with same key: K=A and K=B". That names the key and both values, but it says nothing about where the entries came from. The fix differs a lot by layer. A clash in the built-in table is a code bug in this method. A clash in either flag layer is bad flag data that can appear at any time without a release, because the flags are read on every call. The supplier is handed to a cache in `VvmConfigStore`, so the exception most likely surfaces far from here.

I want each of the three collection points to rethrow with the layer named and the original exception kept as the cause. I also keep the type as IllegalArgumentException. Anything that catches that type today still catches it, and the existing comment saying a duplicate in the built-in table fails the method with IllegalArgumentException stays true. Switching to IllegalStateException would arguably describe the situation better, but it would quietly change behaviour for callers, and the task does not ask for that.

One option is to pre-check each layer for repeated keys before collecting. That would duplicate the collector's own logic and cost an extra pass on every call. Wrapping is cheaper and only does work on the failure path. To keep the three sites short and the message wording in one place, I add one small private static helper. It takes a layer label and the caught exception and returns the new IllegalArgumentException. Its message is "Failed to build the <layer> layer of the voicemail carrier config map: " followed by the cause's message. The key detail therefore stays in the top-level text, not only in the cause chain. The labels are "built-in carrier table", "dialer-flag settings" and "carrier-flag overrides".

The catch blocks only catch IllegalArgumentException. A NullPointerException or ClassCastException from the flag envelopes still passes through untouched. If a transform or predicate inside a stream throws IllegalArgumentException for some other reason, it is wrapped too. That is why the message says "Failed to build" rather than asserting a duplicate. The underlying message still tells the real story. Successful builds produce exactly the same map as before. `buildOrThrow` now assigns to a local that is then passed to `putAll`, which is equivalent. The two declarations moved into try blocks keep their names, so every later use of `configMapFromDialerFlags` and `immutableMap2` is unaffected.

Take a built-in table that, through a slip, puts `VVM_CARRIER_ATT` twice. Today the caller sees "Multiple entries with same key: VVM_CARRIER_ATT=… and VVM_CARRIER_ATT=…". With the change it sees "Failed to build the built-in carrier table layer of the voicemail carrier config map: Multiple entries with same key: VVM_CARRIER_ATT=…", with Guava's exception as the cause. Now take dialer-flag settings where two distinct flag keys both convert to `VVM_CARRIER_TMO_US`. If the collector rejects that, the message instead begins "Failed to build the dialer-flag settings layer…", which points straight at flag data.

No other part of the method needs to change. The later `buildKeepingLast` calls cannot fail on duplicates. The call2 and call3 lookups read from the merged map, which always holds those keys from the built-in table.

A test should assert two things. A forced duplicate in each flag layer yields an IllegalArgumentException whose message starts with the right layer label and whose cause is the original exception. A run with no repeats returns the same map as before. I still have to check that `ImmutableCollector(1)` rejects duplicates rather than merging them. If it merges, those two wrappers simply never fire, which is harmless.

@@ -32,8 +32,15 @@
     // VoicemailTransform(11) converts the keys of the default-flag settings. Because the predicate
     // is negated, entries it accepts are dropped. The result is the dialer-flag layer that
     // overrides the built-in table.
-    ImmutableMap configMapFromDialerFlags = (ImmutableMap) EntryStream.from(Collections.unmodifiableMap(((VvmSettingsEnvelope) dialerConfigLoader.defaultFlags.get()).settings))
-            .mapKeys(voicemailTransform).filter(predicate.negate()).collect(new ImmutableCollector(1));
+    // Two flag keys that convert to the same carrier key make the collector fail; the failure is
+    // rethrown with this layer named.
+    ImmutableMap configMapFromDialerFlags;
+    try {
+      configMapFromDialerFlags = (ImmutableMap) EntryStream.from(Collections.unmodifiableMap(((VvmSettingsEnvelope) dialerConfigLoader.defaultFlags.get()).settings))
+              .mapKeys(voicemailTransform).filter(predicate.negate()).collect(new ImmutableCollector(1));
+    } catch (IllegalArgumentException e) {
+      throw layerConflict("dialer-flag settings", e);
+    }
     // Logs each overriding key once; the logging does not change the map.
     Iterator iterator = configMapFromDialerFlags.keys().iterator();
     while (iterator.hasNext()) {
@@ -210,7 +217,13 @@
     // later value for a repeated key, so a dialer-flag entry replaces the built-in one. For
     // example, if the dialer-flag map holds the key later used as call2, its settings replace the
     // built-in ones in immutableMap.
-    immutableMapBuilder.putAll(builder.buildOrThrow());
+    ImmutableMap builtInConfigMap;
+    try {
+      builtInConfigMap = builder.buildOrThrow();
+    } catch (IllegalArgumentException e) {
+      throw layerConflict("built-in carrier table", e);
+    }
+    immutableMapBuilder.putAll(builtInConfigMap);
     immutableMapBuilder.putAll(configMapFromDialerFlags);
     ImmutableMap immutableMap = immutableMapBuilder.buildKeepingLast();
     // This second builder starts from the merged map, so each key stays in the result unless a
@@ -228,7 +241,12 @@
     VoicemailTransform voicemailTransform3 = new VoicemailTransform(12);
     CallDataFunction callDataFunction = new CallDataFunction(immutableMap, 13);
     StreamToMap streamToMap = new StreamToMap(stream3, voicemailTransform3, callDataFunction);
-    ImmutableMap immutableMap2 = (ImmutableMap) streamToMap.collect(new ImmutableCollector(1));
+    ImmutableMap immutableMap2;
+    try {
+      immutableMap2 = (ImmutableMap) streamToMap.collect(new ImmutableCollector(1));
+    } catch (IllegalArgumentException e) {
+      throw layerConflict("carrier-flag overrides", e);
+    }
     // These overrides are added after the merged map, so they win on repeated keys.
     immutableMapBuilder2.putAll(immutableMap2);
     CallType2 call2 = CallType2.VVM_CARRIER_TMO_US;
@@ -272,4 +290,16 @@
     // throwing.
     return immutableMapBuilder2.buildKeepingLast();
   }
+
+  /**
+   * Wraps a failure from one layer of the carrier map so the message says which layer failed. The
+   * type stays IllegalArgumentException, and the original failure, whose message names the
+   * repeated key, is kept both in the text and as the cause.
+   */
+  private static IllegalArgumentException layerConflict(String layer, IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+        "Failed to build the " + layer + " layer of the voicemail carrier config map: "
+            + cause.getMessage(),
+        cause);
+  }
 }
